The variable add/rename fragment reaches its host activity in a roundabout way. The same inline cast to the base host type is spelled out at every back or close step, sometimes from the context and sometimes from the activity. The success handling sits in an extra public method inside the anonymous request callback, where each line casts the activity again. This makes it hard to see what each host receives. Please make host access and result delivery read plainly, with exactly the same behaviour for both host types, any other host, and failed or unsuccessful requests.

The fragment talks to its host in two ways. It asks for navigation, through handleBack and finishActivity on BaseSwitchDialogActivity, and it hands over the saved variable, through setters on one of two concrete activity types. Both are written as casts wrapped around a getter in the middle of a statement, so the reader has to peel off parentheses before seeing the call that matters. None of it is wrong at run time. The cost is in reading and in changing it safely.

The navigation casts are also inconsistent. The click handler casts getContext(), while the success path casts getActivity(). For a fragment attached to an activity both give that same activity, and both give null once it is detached, so the difference carries no meaning. It only invites the question whether it does. One private accessor that returns the activity as BaseSwitchDialogActivity settles that, and I base it on getActivity() because that names what is wanted.

The result path has a second oddity. completed does nothing but cast its argument and pass it to handleVariableResponse, which is declared public inside the anonymous ResponseCallback. It is not marked as an override, and since the class has no name, the public modifier offers nothing to anyone outside. It separates the cast from the checks that depend on it, and failure sits between the two halves of the success path. I fold the checks and the order of steps back into completed, so success reads from top to bottom in one place.

What deserves a method of its own is the part that knows about the concrete hosts. I make that a private method on the fragment, taking the response. It holds the activity in a local once, tests its type, and calls the matching setters. In the display branch a typed local replaces two identical casts. I pass the whole response and call getData() inside each branch, as happens today, so a host of neither type still never triggers that call.

I consider giving the two hosts a shared interface for receiving a result, which would remove the type tests altogether. The setters differ, though: one host takes variable and position together through setPending, the other takes them through setPendingVariable and setPendingPosition. Unifying them means changing both activities, which is far more than this readability problem needs. I also consider declaring the local in the delivery method as BaseSwitchDialogActivity, but plain Activity is enough for the type tests and assumes nothing about how the classes are related. That needs one import.

The explicit null check around the type tests can go. instanceof is false for null, so with no activity neither branch runs, just as the outer check arranges now. The later step is no more forgiving than before: today calling handleBack on a null cast result throws a NullPointerException, and through the accessor it does the same. I do not add a guard there, because that would be a change in behaviour and belongs to a separate decision.

Take an add, which the selection screens start with an empty name and position -1. Suppose the request succeeds under NovelVariableDisplaySettingActivity. At present completed forwards the response, the activity is found non-null, the second type test matches, and the host gets setPendingVariable with the returned data and then setPendingPosition(-1). Afterwards the keyboard is hidden and handleBack runs. With the new code the checks pass inside completed, the delivery method matches the same branch, and the same two setters run in the same order with the same values before the same two closing steps.

Take a rename at position 3 under NovelVariableSettingDialogActivity. Now and afterwards, the host gets a single setPending call with the data and 3. If the response for that rename reports isSuccess() as false, both forms return before any setter, before the keyboard is touched and before handleBack. A null response also returns early: casting null is harmless, and the null test still comes before isSuccess() is called.

The order inside the success path matters and I keep it: store, hide the keyboard, step back. The host probably picks up the pending values while going back, so storing them later would lose the result. The comment explaining why the keyboard goes first moves along with the calls it describes, and the remarks about the two host types move to the delivery method. The click handler likewise keeps calling the host before hiding the keyboard, in both of its branches.

A test should pin down the host interactions rather than the structure. With a fake host of each type, a successful response should produce exactly the setters named above, followed by one handleBack. An unsuccessful or null response should produce none of these calls. A host of neither concrete type should receive only handleBack. The back icon should lead to handleBack and the close icon to finishActivity. All of these should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.solrino.novel.write.story.value;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,10 +141,10 @@
     public void onClick(View v) {
         long viewId= v.getId();
         if (viewId == R.id.iv_variable_modify_back) {
-            ((BaseSwitchDialogActivity) getContext()).handleBack();
+            getSwitchHost().handleBack();
             hideKeyboard();
         } else if (viewId == R.id.iv_variable_modify_close) {
-            ((BaseSwitchDialogActivity) getContext()).finishActivity();
+            getSwitchHost().finishActivity();
             hideKeyboard();
         }
     }
@@ -155,7 +156,15 @@
         NovelRequestManager.getInstance().getNovelVariable(getPageName(), novelId, variableId, nameInput.getText().toString().trim(), new ResponseCallback() {
             @Override
             public void completed(Object ueResponse) {
-                handleVariableResponse((ResponseNovelVariable) ueResponse);
+                ResponseNovelVariable response = (ResponseNovelVariable) ueResponse;
+                if (isDestoryed() || null == response || !response.isSuccess()) {
+                    return;
+                }
+                storeResultOnHost(response);
+                // The keyboard is hidden before stepping back, while the activity and the input's
+                // window token are still available.
+                hideKeyboard();
+                getSwitchHost().handleBack();
             }
 
             @Override
@@ -167,28 +176,6 @@
                 // name.
                 confirmButton.setEnabled(true);
             }
-
-            public void handleVariableResponse(ResponseNovelVariable response) {
-                if (isDestoryed() || null == response || !response.isSuccess()) {
-                    return;
-                }
-                // Results are stored only on the two host types handled below; any other host just
-                // gets the keyboard hidden and handleBack.
-                if (getActivity() != null) {
-                    // Each host takes the result in its own way. The display activity stores the
-                    // variable and position separately for onBackToFirstFragment.
-                    if (getActivity() instanceof NovelVariableSettingDialogActivity) {
-                        ((NovelVariableSettingDialogActivity) getActivity()).setPending(response.getData(), position);
-                    } else if (getActivity() instanceof NovelVariableDisplaySettingActivity) {
-                        ((NovelVariableDisplaySettingActivity) getActivity()).setPendingVariable(response.getData());
-                        ((NovelVariableDisplaySettingActivity) getActivity()).setPendingPosition(position);
-                    }
-                }
-                // The keyboard is hidden before stepping back, while the activity and the input's
-                // window token are still available.
-                hideKeyboard();
-                ((BaseSwitchDialogActivity) getActivity()).handleBack();
-            }
         });
     }
 
@@ -203,4 +190,29 @@
         }
     }
 
+    /**
+     * The hosting activity as the type that offers the back and close steps; null while the
+     * fragment is not attached.
+     */
+    private BaseSwitchDialogActivity getSwitchHost() {
+        return (BaseSwitchDialogActivity) getActivity();
+    }
+
+    /**
+     * Results are stored only on the two host types handled below; any other host is left as it
+     * is.
+     */
+    private void storeResultOnHost(ResponseNovelVariable response) {
+        Activity activity = getActivity();
+        // Each host takes the result in its own way. The display activity stores the variable and
+        // position separately for onBackToFirstFragment.
+        if (activity instanceof NovelVariableSettingDialogActivity) {
+            ((NovelVariableSettingDialogActivity) activity).setPending(response.getData(), position);
+        } else if (activity instanceof NovelVariableDisplaySettingActivity) {
+            NovelVariableDisplaySettingActivity displayHost = (NovelVariableDisplaySettingActivity) activity;
+            displayHost.setPendingVariable(response.getData());
+            displayHost.setPendingPosition(position);
+        }
+    }
+
 }
